After a user shares the promote card, the screen reports that share to the server, but the reply is thrown away. A refusal, an unreadable reply and a request that never arrives all look the same as success, and the share goes unrecorded without a word.

Tell the user when the server refuses the share, using its own message where there is one. When no usable reply comes back, let the user choose between sending the report again and giving up, and confirm a resend that works. The choice should survive screen recreation. An ordinary first-time success stays silent.

The weak spot is updateShare. It posts the stored user id with type "1", parses the reply, puts status and info into two locals, and then does nothing with either of them. The method is the last step of the promote flow, so whatever it drops is dropped for good.

Three different outcomes collapse into one here. The server can accept the report, it can answer with something other than acceptance, or it can fail to give a usable answer at all. For the last case the code only prints a stack trace when the JSON does not parse, and the callback object defines no handler of its own for a request that fails outright. The user has probably already been told that the share went through, so silence afterwards reads as if everything were recorded.

Take a reply of {"status":0,"info":"今日已提交"}. Under the present lines status becomes 0, info becomes that text, and the method ends with nothing shown. With the new code the same reply reaches onShareReportAnswered, status is not 1, info is not empty, and the user sees 今日已提交 as a toast. If info were missing, optString would give an empty string and the toast would fall back to 分享记录提交失败.

Now take a body that is an HTML page, as a network login page might return. Today the JSONObject constructor throws, the trace is printed, and the share is lost. With the new code the trace is still printed, but onShareReportFailed then marks the report as pending and opens a prompt with 重新提交 and 放弃. A request that ends in onError follows the same path.

I separate a refusal from a missing answer on purpose. If the server has replied in readable form, it has made its decision, and sending the identical request again would probably earn the same reply. So a readable reply is final whatever its status, and only a failed request or an unreadable body leads to the resend choice. That also keeps the prompt rare, which matters because it blocks the screen until it is answered.

I considered resending automatically, and I decide against it. A request can reach the server while only the reply gets lost, and a silent loop could then record one share several times. I don't know whether the server ignores duplicates, and that still has to be checked. Asking the user doesn't remove the risk, but it limits each extra attempt to one deliberate tap. The request itself keeps the same parameters, so the server sees nothing new.

The meaning of status 1 is an assumption. The image request on this screen uses the same value for a good reply, so the report endpoint probably does too, but it should be confirmed. If the endpoint used another number for success, the visible harm would be a toast carrying the server's info text, or the fallback text when info is empty. It would not cause repeated requests, because the prompt never depends on status.

A first report that succeeds should stay as quiet as it is now, since another message would only repeat what the user already knows. After a failure it is different: the user has seen that something went wrong and has asked for a resend, so success deserves a word. The shareReportPending flag stays true while the resend is under way, and when a status 1 reply finds it set, the toast 分享记录已提交 appears. The flag is cleared by any readable answer or by 放弃.

The prompt isn't cancelable. If an outside tap or the back key closed it, the flag would have no clear meaning, and a stray touch could lose the very report the prompt is there to rescue. Two explicit buttons leave no such middle state. Both listeners set shareReportDialog to null first, so a second failure after a resend can open a fresh prompt without relying on whether the previous one has finished closing.

Recreation is the other way to lose the report. A rotation or a reclaimed process would take the prompt away with the activity, so onSaveInstanceState stores the flag, and onCreate reads it back after initView and initData and shows the prompt again. If recreation happens while a resend is in flight, the new instance asks again even though the old request may still succeed. I accept that, because the alternative is to forget an unconfirmed report. A first request still in flight during recreation isn't covered, since nothing has failed yet at that point.

The callback can also arrive after the user has left. Opening a dialog on a finished or destroyed activity would throw, so onShareReportFailed checks isFinishing and isDestroyed before it shows anything. In that case the report isn't kept, because I don't want to store share reports permanently for a small feature. isDestroyed needs API 17; the app's minimum is probably at least that, but it is worth a look. onDestroy also dismisses an open prompt so that its window does not leak.

The onError override relies on the networking library's callback, which offers that method for string responses. StringDialogCallback probably inherits it or adds its own handling, so I call super.onError first and keep whatever it does. I declare onSaveInstanceState public, in line with onPause here, which also stays legal whatever visibility the base class gives it. The platform AlertDialog is enough for two buttons and a sentence, so no new layout is needed.

Nothing changes for the screens that open this one. They go through gotoGuDongActivity with "image_gudan" and 1 or "image_bianxue" and 2, and no new extra is required. The comment above the request currently says that the reply is only read into locals, which will no longer be true, so it has to say where the reply goes. The class comment gains a sentence about the resend as well.

A test should pin the branches by reply. Status 1 on a first report shows nothing, and status 1 after a failure shows the confirmation. Status 0 with info shows that info, and without info it shows the fallback; neither opens the prompt. A non-JSON body and a failed request each open the prompt once, 重新提交 sends exactly one more request, and 放弃 sends none. A final case should recreate the activity with the prompt open and expect it back, then give up, recreate again, and expect no prompt.

@@ -4,10 +4,12 @@
  * gotoGuDongActivity writes the extras that initData reads. jump picks which bean drives the
  * button, and type picks which JSON key of the image response fills the list. A promote click
  * opens a popup whose card leads to share and then updateShare. The Player field is shared by the
- * play and pause clicks and by onPause and onDestroy.
+ * play and pause clicks and by onPause and onDestroy. A share report that gets no usable reply can
+ * be sent again from a prompt, and that pending state survives recreation of the activity.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -122,6 +124,19 @@
      * new instance.
      */
     private Player player;
+    /**
+     * Key under which shareReportPending is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_REPORT_PENDING = "share_report_pending";
+    /**
+     * True from the moment a share report gets no usable reply until the server answers a resend
+     * or the user gives up. It stays true while a resend is under way.
+     */
+    private boolean shareReportPending = false;
+    /**
+     * The resend prompt. Null whenever no prompt is waiting for an answer.
+     */
+    private AlertDialog shareReportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,11 @@
         // mAdapter and the network callback fills it.
         initView();
         initData();
+        // A report that was still unconfirmed when the activity was recreated is offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_REPORT_PENDING, false)) {
+            shareReportPending = true;
+            showShareReportDialog();
+        }
     }
 
     private void initView() {
@@ -438,7 +458,8 @@
     private void updateShare() {
 
         // The POST sends the stored user id with type "1" while the dialog callback shows a
-        // progress text. The reply's status and info are read into locals.
+        // progress text. A readable reply goes to onShareReportAnswered; a failed request or a
+        // reply that is not JSON goes to onShareReportFailed, which offers to send it again.
         HttpParams params = new HttpParams();
         params.put("user_id", PreferenceManager.getInstance().getUserId());
         params.put("type", "1");
@@ -450,13 +471,74 @@
                     jsonObject = new JSONObject(response.body());
                     int status = jsonObject.optInt("status");
                     String info = jsonObject.optString("info");
-
+                    onShareReportAnswered(status, info);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
+                    onShareReportFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onShareReportFailed();
+            }
+        });
+
+    }
+
+    /**
+     * 服务器已答复分享记录
+     */
+    private void onShareReportAnswered(int status, String info) {
+        // Any readable answer is final, so nothing is left to resend, whatever the status is.
+        boolean resent = shareReportPending;
+        shareReportPending = false;
+        if (status == 1) {
+            // A first report that succeeds stays silent. Only a user who has seen the prompt gets
+            // a confirmation.
+            if (resent) {
+                Toast.makeText(mContext, "分享记录已提交", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            String message = TextUtils.isEmpty(info) ? "分享记录提交失败" : info;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分享记录未得到有效答复
+     */
+    private void onShareReportFailed() {
+        shareReportPending = true;
+        // The callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showShareReportDialog();
+    }
+
+    /**
+     * 询问是否重新提交分享记录
+     */
+    private void showShareReportDialog() {
+        if (shareReportDialog != null) {
+            return;
+        }
+        // The prompt closes only through its two buttons, so a stray tap cannot drop the report.
+        // Both listeners clear the field first, which lets a failed resend open a new prompt.
+        shareReportDialog = new AlertDialog.Builder(this)
+                .setMessage("分享记录提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    shareReportDialog = null;
+                    updateShare();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    shareReportDialog = null;
+                    shareReportPending = false;
+                })
+                .show();
     }
 
 
@@ -587,6 +669,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and shows the resend prompt again.
+        outState.putBoolean(STATE_SHARE_REPORT_PENDING, shareReportPending);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // When the video player handles the back press, for example to leave full screen, the
         // activity stays open.
@@ -602,6 +691,12 @@
         // The video player's saved progress is cleared and the audio player is stopped, so no
         // playback outlives the activity.
         JCVideoPlayer.clearSavedProgress(this, "");
+        // An open resend prompt must not outlive its window. The pending flag itself has already
+        // been saved if the activity is going to be recreated.
+        if (shareReportDialog != null) {
+            shareReportDialog.dismiss();
+            shareReportDialog = null;
+        }
         if (player != null) {
             player.stop();
             player = null;
